The end-to-end tests of the example page only cover an ECB that answers correctly, a date it has no rates for, and a port where nothing listens. Nothing checks what the page does when the proxy answers but the answer is useless: an HTTP error status, an empty body, text that is not XML, or XML cut off part-way. These are the failures a real proxy or feed produces most often. Nothing checks either that the tag sends the proxy a full URL. The page should still render, with no day and no rate rows, in each such case, with and without a date.

Today the test class starts two things once for the whole class. One is the stub ECB server, run as a child Java process from stubs/EcbServer.java, with its port read from the first line it prints. The other is an embedded Tomcat serving the example page. Every case in the file that reaches the proxy uses ecbPort, or a port where nothing listens. The stub lives in another file and serves fixed data: rates for 2026-12-14, rates for 2026-12-11 with an ISK value that is not available, and nothing for 2026-12-01. So the class can show the good path, the missing-date path and the refused-connection path, and nothing else.

That leaves a plain gap in the tag's own job, which is fetching the feed through a proxy and turning it into a day and rows. missingDateOrDeadServerGiveNoDayAndNoRates treats "no rates" as "ratesofnull<" with no "<tr>". It reaches that state only by a refused connection or an unknown date. A proxy that accepts the connection and then returns a 500, an empty 200, an HTML error page or a truncated document takes different code paths in the tag: status handling, stream reading and XML parsing. Any of them could throw and turn the page into a 500, or could leave half-parsed rows on the page. None of that is pinned down.

The stub offers no way to misbehave on request. It takes only a port argument, and changing it is outside this test's job. The simplest way to reach these paths is a second proxy inside the test JVM whose answer each test sets. The JDK's com.sun.net.httpserver.HttpServer is enough. It binds to port 0 like everything else here, it needs no new dependency, and a single context at "/" catches every request. When a client talks to a proxy over plain HTTP it sends the absolute URL in the request line. HttpServer parses that target as a URI and matches the context on its path, so the handler sees every request. getRequestURI hands back the target as sent, which also lets the test record what the tag asked for.

I considered opening a fresh ServerSocket in each test and writing raw bytes back, much as the dead-port case opens a socket. That means parsing request lines by hand and dealing with keep-alive and threads in every test. One fake server started in start() next to Tomcat, and stopped in stop(), fits the class's existing pattern of static fields that live from start until stop. The header comment describes exactly that lifetime, so it has to grow to mention the third server. The class javadoc gets a sentence too.

The answer is held in two static fields, fakeStatus and fakeBody. The handler reads them on the server's own thread while the test sets them on the JUnit thread, so both are volatile. The recorded request targets go into a synchronized list for the same reason. The handler adds the target before it writes the response. By the time get() has the page back, Tomcat has already made its call and the record is in the list, so the test can read it without waiting.

An empty body needs care with sendResponseHeaders. A length of 0 there means chunked, while -1 means no body. The handler passes -1 when the body is empty, so an empty 200 really arrives as Content-Length 0. Writing a zero-length array to the stream afterwards is harmless. The handler closes the exchange each time, so a connection is never left half-open for the tag to hang on.

A small helper, fakePage, sets the status and body, clears the record and fetches the page with proxyPort set to the fake server's port. The rest of the query goes through page() unchanged, so the whitespace stripping and the "200 " prefix from get() work as they do for the other tests. Clearing the record keeps each fetch's requests apart.

The first new test runs a table of answers. The answers are a 500 with a body, a 404 with no body, an empty 200, a 200 of plain text, and a 200 holding an opened but unclosed Envelope and Cube. Each runs twice, once without a date and once with "&date=2026-12-11". The date matters because 2026-12-11 has rates on the good stub. A page showing rows there could only have come from the broken answer. The two passes also reach whatever separate lookup the tag probably does for a given day.

For each answer and query the page must start with "200", contain "ratesofnull<" and contain no "<tr>". The record must also show at least one request, so a pass cannot come from the tag never asking. The failure message includes the answer, the query and the page, so a failing row says which answer broke things.

Asserting "200" is deliberately stronger than the dead-port case, which never checks the status. A broken feed should give an empty table, not a 500. That matches what "ratesofnull<" already implies, namely that the JSP rendered in full.

Take the answer 500 with body "server error" and no date. Under the present lines no test can produce it, so a regression there goes unseen. Under the new lines the page must come back as something starting "200", with "ratesofnull<" and no "<tr>". Or take the truncated document with "&date=2026-12-11". Under the good stub that same date gives "<td>USD</td><td>1.1712</td>". Through the fake proxy it must give no rows at all, so a parser that emitted rows before failing would be caught.

The second new test checks the form of the request. It makes the fake answer a bare 500, fetches the page, and then requires that at least one target was recorded and that every target starts with "http://". The tag is probably meant to work through real proxies, and those need the absolute form. A tag that sent only a path would happen to work against some stand-ins, yet a plain proxy would refuse it. Checking only the scheme and not the ECB host or path keeps the test from tying itself to a feed URL that this class never names.

The rest stays as it is. The good-path, missing-date and nobean/failingwriter cases keep their queries and assertions, assertShows is untouched, and the stub still serves them. The new imports are InetSocketAddress, ArrayList, Collections and List, plus HttpServer in its own group ahead of org.apache. The only new runtime need is the jdk.httpserver module, which ships with the JDK that already runs the stub through java.home.

@@ -1,7 +1,8 @@
 /*
- * Runs the example pages end to end. The stub ECB server starts as a child Java process and Tomcat
- * starts on a free port, and both stay in static fields from start until stop. Each test fetches a
- * page over HTTP and checks its text with all whitespace removed.
+ * Runs the example pages end to end. The stub ECB server starts as a child Java process, a fake
+ * proxy whose answer each test may set starts in this process, and Tomcat starts on a free port;
+ * all three stay in static fields from start until stop. Each test fetches a page over HTTP and
+ * checks its text with all whitespace removed.
  */
 package com.cj.ecb;
 
@@ -14,9 +15,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.sun.net.httpserver.HttpServer;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -25,13 +32,19 @@
 
 /**
  * Serves example/ (and src/test/webapp under /t) in an embedded Tomcat, with the ECB stand-in of
- * stubs/ as the tag's proxy.
+ * stubs/ as the tag's proxy. A fake proxy in this process stands in where a test needs the tag to
+ * get a broken answer.
  */
 public class ExamplePageTest {
 
   private static Process ecb;
   private static String ecbPort;
   private static Tomcat tomcat;
+  private static HttpServer fake;
+  // Set by the test thread and read by the fake proxy's thread.
+  private static volatile int fakeStatus;
+  private static volatile String fakeBody;
+  private static final List<String> fakeRequests = Collections.synchronizedList(new ArrayList<>());
 
   @BeforeClass
   public static void start() throws Exception {
@@ -39,6 +52,18 @@
     ecb = new ProcessBuilder(java, "stubs/EcbServer.java", "0").redirectErrorStream(true).start();
     String line = new BufferedReader(new InputStreamReader(ecb.getInputStream())).readLine();
     ecbPort = line.substring(line.lastIndexOf(' ') + 1);
+    // The fake proxy answers every request with the status and body a test sets, and notes the
+    // request target first, so the record is complete once the page has come back.
+    fake = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    fake.createContext("/", exchange -> {
+      fakeRequests.add(exchange.getRequestURI().toString());
+      byte[] body = fakeBody.getBytes("UTF-8");
+      // -1 means no body at all; 0 would mean a chunked one.
+      exchange.sendResponseHeaders(fakeStatus, body.length == 0 ? -1 : body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    fake.start();
     tomcat = new Tomcat();
     tomcat.setBaseDir("target/tomcat");
     tomcat.setPort(0);
@@ -54,6 +79,7 @@
   public static void stop() throws Exception {
     tomcat.stop();
     ecb.destroy();
+    fake.stop(0);
   }
 
   private static String get(String path) throws Exception {
@@ -70,6 +96,14 @@
     // Removing all whitespace lets tests match markup such as "<td>USD</td><td>1.1744</td>" and
     // turns "rates of 2026-12-14" into "ratesof2026-12-14", whatever the JSP layout.
     return get("/?proxyHost=localhost&" + query).replaceAll("\\s+", "");
+  }
+
+  /** The page for the query, with the fake proxy answering status and body to every request. */
+  private static String fakePage(int status, String body, String query) throws Exception {
+    fakeStatus = status;
+    fakeBody = body;
+    fakeRequests.clear();
+    return page("proxyPort=" + fake.getAddress().getPort() + query);
   }
 
   /** The page for the query shows the day and exactly the given currency rows. */
@@ -119,4 +153,30 @@
     assertTrue(page, page.startsWith("500"));
     assertTrue(page, page.contains("ForEachRate: could not write"));
   }
+
+  @Test
+  public void brokenAnswersGiveNoDayAndNoRates() throws Exception {
+    String[][] answers = {{"500", "server error"}, {"404", ""}, {"200", ""},
+        {"200", "this is not XML"}, {"200", "<Envelope><Cube>"}};
+    // 2026-12-11 has rates on the stub, so rows there could only come from the broken answer.
+    for (String query : new String[] {"", "&date=2026-12-11"}) {
+      for (String[] answer : answers) {
+        String page = fakePage(Integer.parseInt(answer[0]), answer[1], query);
+        String what = answer[0] + " " + answer[1] + " " + query + ": " + page;
+        assertTrue(what, page.startsWith("200"));
+        assertTrue(what, page.contains("ratesofnull<"));
+        assertFalse(what, page.contains("<tr>"));
+        assertFalse(what, fakeRequests.isEmpty());
+      }
+    }
+  }
+
+  @Test
+  public void theTagAsksTheProxyForAFullUrl() throws Exception {
+    fakePage(500, "", "");
+    assertFalse(fakeRequests.isEmpty());
+    synchronized (fakeRequests) {
+      for (String target : fakeRequests) assertTrue(target, target.startsWith("http://"));
+    }
+  }
 }
